The profile picker test leaves gaps around what is actually saved. It only ever selects the default profile, so a picker that ignored the tapped row and fell back to the default could still pass. After a rename or a delete it looks only at the list on screen, never at the saved profiles. Please cover a profile the user has added: it should still be there when the picker is opened again, and tapping it should make it the current profile. A rename should keep the profile's identity and avatar, and a delete should reach the saved data. Keep every existing check.

The present test walks through adding, renaming, deleting and selecting in one picker, and half of its checks read `a.profileAdapter.profiles`. That list belongs to the adapter of the activity under test, so it shows what the screen holds and not necessarily what was saved. Only the add step asks `ProfileManager.getProfiles(a)` for the result. For a screen whose purpose is to keep local profiles, the rename and the delete deserve the same question.

The selection step has a different weakness. By the time it runs, the added profile has been deleted, so the tap lands on the first row and the expected id is `"default"`. A profile manager may well return the default profile when nothing has been chosen; I infer that and have not confirmed it. If it does, the check passes even when the tap stores nothing. Selecting a profile that is not the default removes the doubt.

I put that selection in a separate test instead of squeezing it into the long one. Selecting starts another screen, and the existing test already ends with that step. The new case adds "Ana" in one picker, opens a second picker and taps Ana there. The second picker has its own adapter, so its list cannot come from the first adapter's memory. It still runs in the same process, so this does not prove that the data survives a process restart. It shows that a newly opened screen sees the added profile.

Two tests now need the same launch, the same layout trick and the same dialog steps. Copying them would duplicate the subtle part, where tapping `avatar_container` opens a second dialog while the first one must still be saved. I therefore move those steps into small private helpers. `fillNewProfile` takes the name and the avatar position and holds its own reference to the profile dialog, so the later call to `getLatestDialog()` for the grid cannot confuse the two. `openPicker` covers the long `buildActivity` call.

The layout helper takes a `View` and a height, because the picker list uses a height of 400 and the avatar grid uses 720, while the width is 1280 in both. Measuring with 0 and the fixed box stay exactly as they are. In the existing test I keep the local `layout()` function and let it delegate, so its later calls do not have to change.

For the rename, I compare the last saved profile with the `ana` value read after the add. The expected triple is the same id, the name "Bia" and `avatar_103_color`. Take a rename that saved Bia under a fresh id: the adapter names would still be "Principal", "Bia" and null, so the present check passes. The new comparison fails, because the id differs from `ana.id`. The same holds for an edit dialog that reset the avatar when the user only typed a new name.

For the delete, take a picker that drops the row but leaves the saved profile alone. The adapter names become "Principal" and null, which is all the present lines ask for. With the new check, `getProfiles` would return the default id plus Bia's id, and that does not equal `listOf("default")`. I compare ids here because the id is what the selection step already uses to recognise the default profile.

In the new test, the second picker must show "Principal", "Ana" and null before anything is tapped. Row 1 is therefore Ana and not the add slot, and a failure to load the saved profile shows up as a list mismatch instead of a confusing click. After the tap I compare both the id and the name of the current profile. The id ties it to the saved entry, and the name rules out the default profile even if an id were wrongly shared. `USERNAME` must reach the next screen here as well, as it does for the default profile.

The new case relies on each test starting without profiles left over from another. The existing expectation of just "Principal" and the add slot already depends on that, and `setUp` is described as resetting shared state, so I add no cleanup of my own. I also leave `PASSWORD` out of the selection check, because whether the next screen receives it still has to be confirmed.

No existing check is dropped: the name and avatar comparison after the add, the three list comparisons and the final default selection all stay. The explanation of the layout pass and of the two dialogs moves with the code it describes. The header comment speaks of a single profile test that lays out the list, so it has to become plural. `Dialog` is the explicit type in the dialog helper, and apart from `Triple` the other types and assertions are ones the tests already use.

@@ -3,7 +3,7 @@
  * shows the activation code, expiry and device use; the support page shows the panel contact line
  * with the same code and expiry; and the profile picker adds, edits, deletes and selects local
  * profiles. Each activity starts with the USERNAME and PASSWORD extras, after setUp resets shared
- * state. The profile test lays out the RecyclerView by hand after every change, because its rows
+ * state. The profile tests lay out the RecyclerView by hand after every change, because its rows
  * only exist after a layout pass.
  */
 package taccount
@@ -42,6 +42,30 @@
      */
     private fun extras(cls: Class<*>) = Intent(app, cls).putExtra("USERNAME", USER).putExtra("PASSWORD", PASS)
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun openPicker() =
+        Robolectric.buildActivity(ProfileSelectionActivity::class.java, extras(ProfileSelectionActivity::class.java)).setup().get()
+
+    /**
+     * Measuring with 0 gives unspecified specs, and the fixed layout box makes the adapter bind
+     * rows, so getChildAt has views to click.
+     */
+    private fun layOut(v: View, height: Int) { v.measure(0, 0); v.layout(0, 0, 1280, height) }
+
+    /**
+     * Completes the profile dialog that is open now: types the name, picks the avatar at the given
+     * position of the grid and saves.
+     */
+    private fun fillNewProfile(name: String, avatar: Int) {
+        val d: Dialog = ShadowDialog.getLatestDialog()
+        d.findViewById<TextView>(R.id.et_profile_name).text = name
+        // This opens a second dialog with the avatar grid, so the latest dialog is now that one,
+        // while d still points at the profile dialog.
+        d.findViewById<View>(R.id.avatar_container).performClick()
+        val avatars = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_avatars)
+        layOut(avatars, 720)
+        avatars.getChildAt(avatar).performClick()
+        d.findViewById<View>(R.id.btn_save).performClick()
+    }
 
     @Before
     fun setUp() {
@@ -85,41 +109,36 @@
 
     @Test
     fun localProfilesAddChooseEditDelete() {
-        val a = Robolectric.buildActivity(ProfileSelectionActivity::class.java, extras(ProfileSelectionActivity::class.java)).setup().get()
+        val a = openPicker()
         val rv = a.recyclerView
-        // Measuring with 0 gives unspecified specs, and the fixed layout box makes the adapter
-        // bind rows, so getChildAt has views to click.
-        fun layout() { rv.measure(0, 0); rv.layout(0, 0, 1280, 400) }
+        fun layout() = layOut(rv, 400)
         layout()
         // The null entry is the add slot that follows the real profiles.
         assertEquals(listOf("Principal", null), a.profileAdapter.profiles.map { it?.name })
         // Tapping the add slot outside manage mode opens the dialog for a new profile.
         rv.getChildAt(1).performClick()
-        var d = ShadowDialog.getLatestDialog()
-        d.findViewById<TextView>(R.id.et_profile_name).text = "Ana"
-        // This opens a second dialog with the avatar grid, so the latest dialog is now that one,
-        // while d still points at the profile dialog.
-        d.findViewById<View>(R.id.avatar_container).performClick()
-        val avatars = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_avatars)
-        avatars.measure(0, 0); avatars.layout(0, 0, 1280, 720)
         // Picks the third avatar, which is expected to be saved as avatar_103_color.
-        avatars.getChildAt(2).performClick()
-        d.findViewById<View>(R.id.btn_save).performClick()
+        fillNewProfile("Ana", 2)
         val ana = ProfileManager.getProfiles(a).last()
         assertEquals("Ana" to "avatar_103_color", ana.name to ana.avatarResName)
         layout()
         // In manage mode, tapping a profile opens the edit dialog for that profile.
         a.btnManageProfiles.performClick()
         rv.getChildAt(1).performClick()
-        d = ShadowDialog.getLatestDialog()
+        val d = ShadowDialog.getLatestDialog()
         d.findViewById<TextView>(R.id.et_profile_name).text = "Bia"
         d.findViewById<View>(R.id.btn_save).performClick()
         // Renaming keeps the profile in the same position, ahead of the add slot.
         assertEquals(listOf("Principal", "Bia", null), a.profileAdapter.profiles.map { it?.name })
+        // The rename is saved under the same id, and the avatar stays as it was.
+        val bia = ProfileManager.getProfiles(a).last()
+        assertEquals(Triple(ana.id, "Bia", "avatar_103_color"), Triple(bia.id, bia.name, bia.avatarResName))
         layout()
         rv.getChildAt(1).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
         assertEquals(listOf("Principal", null), a.profileAdapter.profiles.map { it?.name })
+        // The deleted profile is gone from the saved profiles too, not only from the screen.
+        assertEquals(listOf("default"), ProfileManager.getProfiles(a).map { it.id })
         // A second click leaves manage mode, so tapping the first profile selects it rather than
         // opening the editor.
         a.btnManageProfiles.performClick()
@@ -129,4 +148,22 @@
         // Selecting a profile passes USERNAME on to the screen started next.
         assertEquals(USER, shadowOf(a).nextStartedActivity.getStringExtra("USERNAME"))
     }
+
+    @Test
+    fun addedProfileIsListedOnNextOpenAndCanBeSelected() {
+        val first = openPicker()
+        layOut(first.recyclerView, 400)
+        first.recyclerView.getChildAt(1).performClick()
+        fillNewProfile("Ana", 2)
+        val ana = ProfileManager.getProfiles(first).last()
+        // The second picker has its own adapter, so its list cannot come from the first one.
+        val a = openPicker()
+        layOut(a.recyclerView, 400)
+        assertEquals(listOf("Principal", "Ana", null), a.profileAdapter.profiles.map { it?.name })
+        a.recyclerView.getChildAt(1).performClick()
+        // Selecting a profile other than the default shows that the tapped row is what counts.
+        val current = ProfileManager.getCurrentProfile(a)!!
+        assertEquals(ana.id to "Ana", current.id to current.name)
+        assertEquals(USER, shadowOf(a).nextStartedActivity.getStringExtra("USERNAME"))
+    }
 }
